The employment feedback screen only looks right when the status request succeeds. While the request is in flight, after a network failure or when the server does not answer with success, the screen shows whatever the layout holds by default. Nothing tells the user what happened, and there is no way to try again without leaving. The add button can be pressed before any status is known. A bound user whose company or job is missing sees stale label text. The screen should show loading, failure with retry, unbound and bound states clearly, and never show outdated information.

Today the screen fills itself in a single callback. initData posts the uid to CHECK_STUDENT, and onResponse changes visibility only inside the success branch, and only when the parsed JiuYeBean is not null. Every other path leaves the views as they are. onFailure shows a "网络错误" toast and nothing more. A non-success code does nothing at all, and neither does a null bean. On the first open, "as they are" means the layout defaults, so the user sees neither a clear no-company message nor a company panel. They cannot tell a failed request from an empty result.

The add button has the same gap. textHeadNext becomes visible only in the status-0 branch, but initView never hides it, so its starting visibility comes from the layout. If the layout shows it, a tap before any answer arrives opens SearchCompanyActivity with sid "0". The comment in onClick even admits this: "sid travels as a string, so it is sent as "0" when no answer has come". The fix is to hide the button until the server has confirmed an unbound status. That also makes the comment wrong, so I rewrite it to say that sid has already been set whenever the button can be tapped.

The bound branch has a smaller version of the stale-state problem. The label is set only when both getCompany and getJob are non-empty. Otherwise it keeps its earlier text, as the comment there says. For example, company "A" with an empty job leaves the layout's placeholder on the first load. On a later resume, it leaves the sentence from an earlier answer, which may name a different job.

I want the screen to always show one of four states: loading, failed with retry, unbound and bound. The three non-bound states can share tv_no_company, since it is already the single-message area of the layout. Loading and failure write their own text into it and hide the company panel and the add button. The unbound state has to put the layout's own message back. I don't know that text and won't guess it, so initView reads it from tv_no_company once, into a CharSequence field, before anything else touches the view. showNoCompany then restores it.

Retry needs a click target. The obvious ButterKnife route would be to add R.id.tv_no_company to the @OnClick list. But the binding class that calls target.onClick is a separate file that would need to match, and I don't want this screen to depend on it being regenerated. A plain View.OnClickListener set in initView is self-contained and uses only View, which is already imported. The listener calls initData only when a failed flag is set. That flag is true only in the error state, so taps on the ordinary unbound message, or during loading, do nothing.

The harder question is what a failure should do after a good answer has already been shown. onResume reloads on every return to the screen. If a status is on screen and a later refresh fails, swapping the company panel for an error message would throw away correct information. So I keep a loaded flag. It is set once a bean has been applied. Afterwards, failures and unusable answers leave the screen alone, and onFailure still shows its toast. For the same reason, the loading message appears only while loaded is false, so each return does not flash a spinner text over a valid status.

onResponse is restructured so that "no usable bean" is one path. The bean starts as null and is parsed only on a success code. Both a non-success code and a null payload then fall through to the same check. The serialise-and-parse step stays as it is, because gson.toJson of a null data gives "null", which parses back to null. A success answer with no data therefore lands in the failure path, "查询失败，点击重试", instead of silently doing nothing. A bean with status 0 still means unbound, and any other value means bound, as the existing comment states.

onFailure now touches views, so it needs the same guard that onResponse has. It checks tv_no_company for null, because onDestroy unbinds and nulls the fields. The toast comes before the guard, so it behaves exactly as before. The comment in onDestroy that names only onResponse becomes incomplete, so I widen it to cover both callbacks. The file's opening description also says the screen only switches between the no-company message and the company panel, so I extend it to mention the loading and retry states.

For the bound label I cover every combination instead of skipping the update. With both values present, the sentence stays exactly as today: company "A" and job "B" still give "您就职于AB职位". With only a company, it reads "您就职于A". With only a job, for example job "B", it reads "您担任B职位". With neither, it reads "您已绑定就业企业". The label is now always rewritten, so a previous answer can never show through. I pass jiuYeBean.getCompany() and getJob() straight to TextUtils.isEmpty and to string concatenation, as the current line does. That way I don't have to assume their declared type beyond what the code already relies on, though they are probably Strings.

Two examples show the difference in first-open behaviour. Say the network is down. Today the user gets the toast, while the panels and the add button keep their layout defaults. With the change, the user gets the toast, tv_no_company reads "网络错误，点击重试", the add button is hidden, and tapping the message starts a new request with "正在查询就业状态…" showing. Now say the server answers success with status 0 and sid 12. Both today and after the change, the no-company message and the "添加" button appear, and the button passes "12". The difference is that the button could never have been pressed earlier with "0".

A few edge cases remain. A retry that succeeds sets failed back to false through showNoCompany or showCompany, so the message becomes inert again. A retry that fails while loaded is still false shows the error again. If a first load succeeded and a later refresh then fails, the user sees the toast over a still-correct screen. When initView sets the listener, the TextView becomes clickable in the unbound state as well, which is harmless because the listener checks failed. The request itself, the uid parameter and the sid extra are unchanged, so nothing the server or SearchCompanyActivity relies on moves.

The way into this screen is unaffected. The resume list starts it with a plain Intent and no extras. Its onClick, wired through the binding class, still receives the same two ids with the same behaviour. The only visible differences are the new state texts, the hidden add button before an unbound status is confirmed, and the bound label's fallbacks.

A test should pin down several things. The add button must be gone before any answer arrives. A first-load failure must show the retry text, and tapping it must issue a new request. A failure after a successful load must keep the company panel and its text. Status 0 must restore the layout's original no-company text, even after a failure text has been written into the same view. The four company and job combinations must produce the four sentences above, with "A" and "B" still giving "您就职于AB职位".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's employment feedback screen. Each time it comes to the front, it posts the
  * stored uid to the CHECK_STUDENT URL and switches between a no-company message with an add button
- * and a panel naming the company and job. The sid from that answer is kept in a field and passed
+ * and a panel naming the company and job. Until a first answer is applied, the message area shows
+ * a loading text, or a failure text that reloads when tapped; later failures keep the status that
+ * is already shown. The sid from that answer is kept in a field and passed
  * on when the add button opens the company search, which replaces this screen. Views are bound in
  * onCreate and released in onDestroy, and the response handler relies on that release to recognise
  * a closed screen.
@@ -92,6 +94,18 @@
      * Set from each successful answer; stays 0 until one arrives.
      */
     int sid;
+    /**
+     * 布局中原本的没有企业提示，加载或失败提示之后用来恢复
+     **/
+    CharSequence noCompanyHint;
+    /**
+     * 是否已经成功显示过一次就业状态
+     **/
+    boolean loaded;
+    /**
+     * 当前是否处于可点击重试的失败状态
+     **/
+    boolean failed;
 
 
     @Override
@@ -111,6 +125,10 @@
     }
 
     private void initData() {
+        // The loading text only replaces the screen while no status has been shown yet.
+        if (!loaded) {
+            showMessage("正在查询就业状态…", false);
+        }
         // A user with no stored uid sends 0.
         int uid = (int) SharedPreferencesUtils.getParam(mContext, SharedPreferencesUtils.uid, 0);
         Map<String, String> map = new HashMap<>();
@@ -119,6 +137,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 showToast("网络错误");
+                if (tv_no_company == null) return;
+                // A status shown before stays in place; otherwise offer a retry.
+                if (!loaded) {
+                    showMessage("网络错误，点击重试", true);
+                }
             }
 
             @Override
@@ -128,41 +151,89 @@
                 // A screen left before the answer has no views to fill.
                 if (tv_no_company == null) return;
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
+                JiuYeBean jiuYeBean = null;
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     // data is serialised and parsed again to turn the generic payload into a
                     // JiuYeBean.
-                    JiuYeBean jiuYeBean = gson.fromJson(gson.toJson(baseEntity.getData()), JiuYeBean.class);
-                    if (jiuYeBean != null) {
-                        sid = jiuYeBean.getSId();
-                        // Only status 0 means no company; any other value is treated as bound.
-                        if (jiuYeBean.getStatus() == 0) {//未绑定企业
-                            tv_no_company.setVisibility(View.VISIBLE);
-                            lin_have_company.setVisibility(View.GONE);
-                            textHeadNext.setVisibility(View.VISIBLE);
-                            textHeadNext.setText("添加");
-                        } else {//绑定企业
-                            textHeadNext.setVisibility(View.GONE);
-                            tv_no_company.setVisibility(View.GONE);
-                            lin_have_company.setVisibility(View.VISIBLE);
-                            // If the company or the job is empty, the label keeps its earlier
-                            // text; for example, company A and job B give 您就职于AB职位.
-                            if (!TextUtils.isEmpty(jiuYeBean.getCompany()) && !TextUtils.isEmpty(jiuYeBean.getJob())) {
-                                tv_company_name.setText("您就职于" + jiuYeBean.getCompany() + jiuYeBean.getJob() + "职位");
-                            }
-
-
-                        }
+                    jiuYeBean = gson.fromJson(gson.toJson(baseEntity.getData()), JiuYeBean.class);
+                }
+                if (jiuYeBean == null) {
+                    // An answer without a usable status only replaces the screen while nothing
+                    // has been shown yet; a status shown before stays in place.
+                    if (!loaded) {
+                        showMessage("查询失败，点击重试", true);
                     }
-
+                    return;
+                }
+                sid = jiuYeBean.getSId();
+                loaded = true;
+                // Only status 0 means no company; any other value is treated as bound.
+                if (jiuYeBean.getStatus() == 0) {//未绑定企业
+                    showNoCompany();
+                } else {//绑定企业
+                    showCompany(jiuYeBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * 在没有企业的位置显示加载或失败提示，retry 为 true 时点击可重新查询
+     */
+    private void showMessage(String message, boolean retry) {
+        failed = retry;
+        textHeadNext.setVisibility(View.GONE);
+        lin_have_company.setVisibility(View.GONE);
+        tv_no_company.setVisibility(View.VISIBLE);
+        tv_no_company.setText(message);
+    }
+
+    private void showNoCompany() {
+        failed = false;
+        tv_no_company.setText(noCompanyHint);
+        tv_no_company.setVisibility(View.VISIBLE);
+        lin_have_company.setVisibility(View.GONE);
+        textHeadNext.setVisibility(View.VISIBLE);
+        textHeadNext.setText("添加");
+    }
+
+    /**
+     * The label is always rewritten, so an earlier answer never shows through; for example,
+     * company A and job B give 您就职于AB职位.
+     */
+    private void showCompany(JiuYeBean jiuYeBean) {
+        failed = false;
+        textHeadNext.setVisibility(View.GONE);
+        tv_no_company.setVisibility(View.GONE);
+        lin_have_company.setVisibility(View.VISIBLE);
+        boolean hasCompany = !TextUtils.isEmpty(jiuYeBean.getCompany());
+        boolean hasJob = !TextUtils.isEmpty(jiuYeBean.getJob());
+        if (hasCompany && hasJob) {
+            tv_company_name.setText("您就职于" + jiuYeBean.getCompany() + jiuYeBean.getJob() + "职位");
+        } else if (hasCompany) {
+            tv_company_name.setText("您就职于" + jiuYeBean.getCompany());
+        } else if (hasJob) {
+            tv_company_name.setText("您担任" + jiuYeBean.getJob() + "职位");
+        } else {
+            tv_company_name.setText("您已绑定就业企业");
+        }
     }
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("就业反馈");
+        // The add button stays hidden until an answer confirms that no company is bound.
+        textHeadNext.setVisibility(View.GONE);
+        noCompanyHint = tv_no_company.getText();
+        tv_no_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.text_head_next})
@@ -173,7 +244,8 @@
                 break;
             case R.id.text_head_next:
                 Intent intent = new Intent(this, SearchCompanyActivity.class);
-                // sid travels as a string, so it is sent as "0" when no answer has come.
+                // sid travels as a string; the add button only shows after an answer with
+                // status 0, so sid has been set from that answer by then.
                 intent.putExtra("sid", sid + "");
                 startActivity(intent);
                 // Finishing here means that coming back from the search starts this screen anew
@@ -187,7 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound fields, which is what the null check in onResponse relies on.
+        // Unbinding nulls the bound fields, which is what the null checks in onResponse and
+        // onFailure rely on.
         unbinder.unbind();
     }
 }
